Downloads often end up saved under broken names. A quoted filename in the Content-Disposition header, such as filename="Quarterly Report.pdf", gives a file called "Quarterly, with a stray quote and no extension. The parameter name is also only recognised in lower case. Without the header, the URL's query string stays in the name. A URL ending in a slash gives an empty name, so the target is the downloads folder itself. The built-in default name is practically never used. Saved files should get clean, usable names, or the default when nothing usable is found.

The listener picks a file name in three steps inside onDownloadStart. First it runs the pattern "filename=([^\\s;]+)" over the Content-Disposition header, or over an empty string when the header is null. If there is a match, the captured value goes through new File(...).getName() so that only its last segment is kept. If there is no match and the URL string is longer than one character, the name is everything after the last '/' of the raw URL string. Only a URL of length zero or one reaches the "primaldownload." plus extension default. The chosen name is then joined to getExternalFilesDir(DIRECTORY_DOWNLOADS) to form the target file.

The header pattern has two faults. Servers usually quote the value, and the character class [^\s;] stops at the first whitespace. So for attachment; filename="Quarterly Report.pdf" the capture is "Quarterly, with the leading quote. getName() leaves that as it is, and the file is saved as "Quarterly with no extension. Even without a space, filename="report.pdf" keeps both quote characters in the name. Also, parameter names in this header are not case sensitive, so a server that sends FileName= or filename = with spaces around the equals sign gets no match at all.

The URL branch has its own faults. It cuts the raw URL string, so https://host/files/report.pdf?token=abc gives report.pdf?token=abc, and a fragment is kept in the same way. Percent escapes stay as they are, so my%20report.pdf is saved under that literal name. Worst, a URL such as https://host/files/ yields the empty string. That counts as a found name, so new File(dir, "") points at the downloads directory itself, and the downloader is asked to write over a directory. The url.length() > 1 test cannot prevent this: the URL has already been parsed into safeUrl, so it is never that short, and the default name is effectively unreachable.

One more gap is that File.getName() splits only on '/'. A header value with backslashes, which some servers produce from Windows-style paths, passes through whole. The names "." and ".." also survive getName(). Joined to the downloads directory, they point at the directory or its parent rather than at a file.

I want a single place that decides the name. It should try sources in the same order as today, header first and URL second, but accept a candidate only if it is really usable, and otherwise move on to the next source. I will pull this into a static helper, chooseFilename, taking the raw header, the parsed URL and the DownloadType. A second small helper, sanitizeFilename, cuts a candidate down to its last segment on either kind of slash, trims it, and returns null when what is left is empty, "." or "..". Because both sources return null when nothing usable is left, the fallback falls out naturally, and the default name finally covers the cases it was meant for.

For the header, the pattern becomes a precompiled static constant, compiled with CASE_INSENSITIVE. It allows optional whitespace around the equals sign and has two alternatives: a double-quoted value with everything up to the closing quote in group 1, or the old unquoted form in group 2. A leading word boundary keeps it from matching inside a longer word that merely ends in "filename". The extended filename*= form is still not recognised, because the asterisk stands between the name and the equals sign. That is no regression: today it also fails to match and falls through to the URL. Decoding the RFC 5987 charset form is a separate piece of work.

For the URL, I use safeUrl.getPath() instead of cutting the raw string. The query and the fragment are then gone without any hand-written parsing. I run the path through Uri.decode, which is already available because the file imports android.net.Uri. It decodes percent escapes without turning '+' into a space, which is the right behaviour for a path and unlike URLDecoder. Decoding happens before the last segment is taken. That way an encoded slash such as %2F is split like a real one and cannot carry a name outside the downloads folder.

I considered keeping the inline code and only adjusting the regex and the substring call. But the decision would still depend on the url.length() > 1 test, and there would still be nowhere to reject an empty or dot-only result from either source. Putting it in a helper also makes it testable without a WebView, a dialog or a Context. For that reason it is package-private and static rather than private, with no new public surface.

The three log messages stay with the same wording: the matched header name, the URL name and the default. The Content-Disposition line is logged before matching, as now, so the debug trail looks the same. The null-header-to-empty conversion moves into the helper with its comment. The old comment about URLs of length 0 or 1 goes away because it would become false. The DownloadType description says the extension builds the fallback name. That is still true, and I extend it to say when the fallback is used.

Worked examples show the difference. With the header attachment; filename="Quarterly Report.pdf", the old code saves "Quarterly and the new code saves Quarterly Report.pdf. With no header and the URL https://host/files/report.pdf?token=abc, the old code saves report.pdf?token=abc and the new code saves report.pdf. With no header and https://host/files/ for a PDF type, the old code targets the downloads directory itself and the new code saves primaldownload.pdf. With attachment; filename=report.pdf; size=10, both give report.pdf, so the common unquoted case is unchanged.

Header edge cases. An empty quoted value, filename="", makes group 1 the empty string; sanitize rejects it and the URL is tried. An unterminated quote falls to the unquoted alternative and keeps a leading quote, the same as today; I accept this rare malformed case. A value like ../../evil.pdf reduces to evil.pdf as before, and ..\\evil.pdf now also reduces to evil.pdf. A value of exactly .. is rejected and the URL is used instead.

URL edge cases. A path of just "/" or an empty path, as in https://host, leaves nothing after the last slash and falls to the default. getPath() never returns null for a parsed http URL, but I check anyway because the check costs nothing. A bare host with a query, such as https://host/?file=x.pdf, now gets the default name. Before, it got ?file=x.pdf, which was no better.

Nothing outside name selection changes. The MIME matching, the storage and URL checks with their alerts, the download directory, the dialog, the headers passed to the downloader and the Handler behaviour all stay as they are. WebActivity builds the listener with its PDF and TIFF types, and that construction is untouched. The fallback for a TIFF still uses its own "tif" extension.

A unit test should pin down each case through chooseFilename directly. It should cover the quoted name with a space, the quoted name without a space, mixed-case FileName with spaces around the equals sign, and an unquoted name followed by more parameters. It should cover a null header with a query-string URL, a percent-encoded path, a trailing-slash URL giving the type's default, and backslash or dot-dot values reducing safely or falling through.

@@ -35,6 +35,12 @@
 public class BrowserDownloadListener implements DownloadListener {
     private static final String LOG_TAG = BrowserDownloadListener.class.getName();
 
+    // Matches the filename parameter in any case, with optional spaces around '='. Group 1 holds a
+    // double-quoted value (which may contain spaces); group 2 holds an unquoted value, which ends
+    // at whitespace or a semicolon.
+    private static final Pattern FILENAME_PATTERN = Pattern.compile(
+            "\\bfilename\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;]+))", Pattern.CASE_INSENSITIVE);
+
     protected DownloadType[] downloadTypes;
     protected Context context;
     protected Map<String, String> headers;
@@ -42,7 +48,8 @@
 
     /**
      * Describes one downloadable kind. The name appears in the dialog and alerts, mimeType is
-     * matched against the WebView's type, and extension builds the fallback file name.
+     * matched against the WebView's type, and extension builds the fallback file name used when
+     * neither the Content-Disposition header nor the URL path supplies a usable one.
      */
     public static class DownloadType {
         protected String name;
@@ -116,31 +123,7 @@
                     return;
                 }
 
-                // A missing header becomes empty, so the matcher simply finds no file name.
-                final String safeContentDisposition = contentDisposition == null ? ""
-                        : contentDisposition;
-
-                // Captures the filename value up to whitespace or a semicolon, so "attachment;
-                // filename=report.pdf; size=10" yields "report.pdf".
-                final String filePattern = "filename=([^\\s;]+)";
-                Pattern pat = Pattern.compile(filePattern);
-                Matcher matcher = pat.matcher(safeContentDisposition);
-
-                Log.d(LOG_TAG, "Content-Disposition: " + safeContentDisposition);
-                final String filename;
-                if (matcher.find()) {
-                    // Keep only the last path segment so the file stays in the downloads directory
-                    filename = new File(matcher.group(1)).getName();
-                    Log.d(LOG_TAG, "Found and matched filename: \"" + filename + "\"");
-                } else if (url.length() > 1) {
-                    filename = url.substring(url.lastIndexOf('/') + 1);
-                    Log.d(LOG_TAG, "Used URL filename of: \"" + filename + "\"");
-                } else {
-                    // Only URLs of length 0 or 1 reach this default, which appends the matched
-                    // type's extension.
-                    filename = "primaldownload." + type.getExtension();
-                    Log.d(LOG_TAG, "Unable to find filename, using: \"" + filename + "\"");
-                }
+                final String filename = chooseFilename(contentDisposition, safeUrl, type);
 
                 // The file is saved in the app-specific external downloads folder under the chosen
                 // name.
@@ -209,6 +192,62 @@
     }
 
     /**
+     * Picks the name the download is saved under. A filename parameter in the Content-Disposition
+     * header wins, quoted or not; otherwise the last segment of the URL path is used, decoded and
+     * without its query or fragment. When neither yields a usable name, "primaldownload." plus the
+     * type's extension is used.
+     */
+    static String chooseFilename(String contentDisposition, URL url, DownloadType type) {
+        // A missing header becomes empty, so the matcher simply finds no file name.
+        final String safeContentDisposition = contentDisposition == null ? ""
+                : contentDisposition;
+        Log.d(LOG_TAG, "Content-Disposition: " + safeContentDisposition);
+
+        Matcher matcher = FILENAME_PATTERN.matcher(safeContentDisposition);
+        if (matcher.find()) {
+            String raw = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String filename = sanitizeFilename(raw);
+            if (filename != null) {
+                Log.d(LOG_TAG, "Found and matched filename: \"" + filename + "\"");
+                return filename;
+            }
+        }
+
+        // getPath() leaves out the query and fragment, so ".../report.pdf?id=3" gives
+        // "report.pdf". Decoding comes first so an encoded slash is split like a real one.
+        String path = url.getPath();
+        if (path != null) {
+            String filename = sanitizeFilename(Uri.decode(path));
+            if (filename != null) {
+                Log.d(LOG_TAG, "Used URL filename of: \"" + filename + "\"");
+                return filename;
+            }
+        }
+
+        String filename = "primaldownload." + type.getExtension();
+        Log.d(LOG_TAG, "Unable to find filename, using: \"" + filename + "\"");
+        return filename;
+    }
+
+    /**
+     * Keeps only the last path segment, split on either kind of slash, so the file stays in the
+     * downloads directory. Returns null when nothing usable is left: an empty value, one ending
+     * in a slash, or "." and "..".
+     */
+    private static String sanitizeFilename(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * A failed dismissal is logged rather than thrown, for example when the dialog's window is
      * already gone after its screen closed.
      */
